A full-cut detail reports an unset product or group as an empty string, but only until someone hands it null. After that the getter returns null, and the promotion code, which compares these ids with the empty string, no longer recognises the target as unset. A missing product or group id should always read as empty, so every detail takes the right branch. Real ids must read back unchanged.

Both productId and groupId start as the empty string, so a fresh bean already has a way to say that no product or no group is chosen. The setters do not keep to it: setProductId and setGroupId store whatever they receive, including null. The bean therefore has two different values for the same state, and which one a reader gets depends on whether the setter was never called or was called with null. The second case probably arises when a row with a NULL column is mapped onto the bean, or when a request carries an explicit null.

This matters because MallPromotionImpl decides on these values with "".equals(fullcutDetail.getGroupId()) and then, in an else-if, "".equals(fullcutDetail.getProductId()). Neither comparison throws on null; each just answers false. Take a detail with setGroupId(null) and setProductId("P7"). At present getGroupId() returns null, the first check is false, the second is false because the product is real, and neither of those branches is taken. With null stored as empty, getGroupId() returns "" and the first branch is taken, exactly as for a detail whose group was never set. The mirror case, setGroupId("G3") with setProductId(null), fails the second check today and passes it afterwards.

I could widen the comparisons in the caller instead, but then every reader of the bean has to know about both spellings of "unset". The bean sets the empty default itself, so it is the right place to hold on to it. Doing it in the setters rather than the getters keeps the stored state itself consistent, so anything that looks at the field sees the same value as the getter. The price is that code filling the fields by reflection bypasses the rule; I still have to check that the row mapping goes through the setters. One small private helper serves both properties, so the rule is written once.

I limit this to the two target ids. For the detail's own id, the caller already tests null and empty together before deciding what to do, so it needs no help. I convert only null: a blank string of spaces or any real id is stored exactly as given, since trimming would be a different decision. Callers will notice one thing: after passing null to either setter, the getter gives back "" and not null. Any code that tests these two ids with == null would have to be checked, and a detail saved after such a call probably writes an empty string where it wrote NULL, which is what a bean with untouched defaults holds anyway.

A test should pin down that setProductId(null) and setGroupId(null) each read back as "", also when a real id was set before, so that null clears it. It should also show that "P7" and "G3" come back unchanged, that an empty string stays empty, and that setting one of the two leaves the other alone.

@@ -136,24 +136,42 @@
 	
 	
 	
+	/**
+	 * Product the detail applies to; the empty string means that no product is chosen.
+	 * Callers compare with "" to detect that, so the setter stores null as "".
+	 */
 	private String productId ="";
 	public String getProductId() { 
 		return productId;
 	}
 	public void setProductId(String productId) {
-		this.productId = productId;
+		this.productId = emptyIfNull(productId);
 	} 
 	
 	
 	
 	
 	
+	/**
+	 * Group the detail applies to; the empty string means that no group is chosen.
+	 * Callers compare with "" to detect that, so the setter stores null as "".
+	 */
 	private String groupId ="";
 	public String getGroupId() { 
 		return groupId;
 	}
 	public void setGroupId(String groupId) {
-		this.groupId = groupId;
+		this.groupId = emptyIfNull(groupId);
+	}
+	
+	/**
+	 * Keeps a single value for an unset product or group.
+	 * 
+	 * @param id  product or group id, may be null
+	 * @return "" for null, otherwise the id unchanged
+	 */
+	private static String emptyIfNull(String id) {
+		return id == null ? "" : id;
 	}
 
 
